When the YouTube Data API answers with an error reply, for example once the daily quota is spent or a playlist is gone, the search reports only "Error occured, please try again later." The user cannot tell that retrying now is pointless or that the videos no longer exist. The known error reasons in the reply should produce a clearer message. Any other failure should keep today's message.

Today callWebService reads the body and builds a JSONObject. It sets nextPageToken through optString and then calls getJSONObject("pageInfo"). An API error reply has only a top-level "error" object with a code, a message and an errors array whose entries carry a reason. So optString stores "" as the token, getJSONObject("pageInfo") throws JSONException, and the catch sets Error to the generic "Error occured, please try again later." The caller shows whatever is in Error through displayAlertWithRetry. The user therefore always gets the same vague text, even though the reply states the exact cause.

I want to detect the error object right after the token is stored and before pageInfo is demanded. If it is there, I set Error to a message chosen from the first entry's reason and return the same one-element list that the method returns today. That early return keeps the result shape unchanged. The VideoList still holds the "" token and an empty video list, and totalPages is still never set, as happens now when pageInfo throws. I use the reason and not the API's own message text. That text is written for developers, can hold markup and is not worded for the user. The reason is a stable keyword, so I can map it to wording that matches the file's existing "Error: Internet connection problem." style.

The mapping lives in a small private helper so the parsing loop stays readable. quotaExceeded and dailyLimitExceeded map to "Error: Daily request limit reached, please try again tomorrow.". playlistNotFound and videoNotFound map to "Error: The requested videos are no longer available.". Any other reason, a missing errors array or an empty array gives the old generic text, so those callers see no change. I read the array with optJSONArray and optJSONObject(0), so a malformed error object cannot throw. If "error" is present but not an object, optJSONObject returns null, the helper returns null, and parsing carries on to pageInfo, which throws as before. The pageInfo comment needs to say that only non-error replies reach that line, and the method's javadoc should mention the new messages.

Take the reply {"error":{"code":403,"errors":[{"reason":"quotaExceeded"}]}}. Under the present lines Error is "Error occured, please try again later." and the single VideoList is empty with token "". Under the new lines Error is "Error: Daily request limit reached, please try again tomorrow.", and the list, token and empty videos are the same. For a normal search reply with pageInfo and items there is no "error" key, the helper returns null, and the videos are parsed exactly as today. The existing test that expects five videos is therefore unaffected.

A test should feed each mapped reason and check the matching text in Error. It should also check an unknown reason such as "backendError" and an error object without an errors array, both of which must still give the generic message. In every case the result should still be one VideoList with an empty video list.

@@ -49,8 +49,32 @@
 	}
 
 	/**
+	 * Returns a message for a reply that carries an API error object, or null for any other
+	 * reply. The first entry of errors names the reason; unknown reasons get the general message.
+	 */
+	private String readApiError(JSONObject jsonObj) {
+		JSONObject errorNode = jsonObj.optJSONObject("error");
+		if (errorNode == null) {
+			return null;
+		}
+		String reason = "";
+		JSONArray errorsNode = errorNode.optJSONArray("errors");
+		if (errorsNode != null && errorsNode.optJSONObject(0) != null) {
+			reason = errorsNode.optJSONObject(0).optString("reason");
+		}
+		if (reason.equals("quotaExceeded") || reason.equals("dailyLimitExceeded")) {
+			return "Error: Daily request limit reached, please try again tomorrow.";
+		}
+		if (reason.equals("playlistNotFound") || reason.equals("videoNotFound")) {
+			return "Error: The requested videos are no longer available.";
+		}
+		return "Error occured, please try again later.";
+	}
+
+	/**
 	 * Always returns a list with exactly one VideoList; a JSON error leaves the videos parsed so
-	 * far and sets Error.
+	 * far and sets Error. An API error reply sets Error to a message for its reason and yields
+	 * no videos.
 	 */
 	public ArrayList<VideoList> callWebService(String url) {
 		videosResultList=new ArrayList<VideoList>();		
@@ -90,7 +114,15 @@
 				// optString gives "" when the reply has no nextPageToken, so a missing token reads
 				// as empty, not null.
 				videoComObj.setNextPageToken(jsonObj.optString("nextPageToken"));
-				// Unlike the other keys, pageInfo is required: a reply without it throws
+				// An API error reply has no pageInfo or items; report its reason and stop here.
+				String apiError = readApiError(jsonObj);
+				if (apiError != null) {
+					Error = apiError;
+					videoComObj.setVideoList(vidItemsList);
+					videosResultList.add(videoComObj);
+					return videosResultList;
+				}
+				// Unlike the other keys, pageInfo is required: any other reply without it throws
 				// JSONException here, and no items are read.
 				JSONObject totalResultObj = jsonObj.getJSONObject("pageInfo");
 				// totalResults is a count of results, stored in the totalPages field.
